When I press the camera button to ask for a high-quality picture, the viewer treats the result exactly like a normal preview. It squeezes the picture to 800x600 before rotating it, which throws away the extra resolution and distorts anything that is not 4:3. It also keeps nothing, so the picture is gone as soon as the next image arrives. The receiver already recognises the end marker of a high-quality picture, but nothing acts on it. A high-quality picture should be shown at its own resolution and kept on the device as a JPEG, where the gallery can find it.

The receive loop already tells the two kinds of image apart. A ":" packet ends a normal image, and a "::" packet sets flaghqimage to 1 before leaving the loop. After that the flag is ignored. In setBitMap the only branch on it is an empty `if (flaghqimage == 1) { }`, so every image goes through `Bitmap.createScaledBitmap(bd, 800, 600, true)` and is then rotated by 90 degrees. The picture the user explicitly asked for therefore ends up at 600x800 like any preview, and once the next image replaces it in the ImageView it is lost. The file already holds an unused MediaScannerConnection field, which suggests that keeping pictures was intended at some point.

The flag also has a latent problem. Nothing ever sets it back to 0, so after the first "::" every later image would count as high quality. That is harmless today because the flag does nothing, but it stops being harmless once the flag has an effect. StartServer is the natural place to clear it. It already resets the per-image counters before starting the next receiver, and setBitMap always calls it, even when decoding failed.

For display, the high-quality branch skips the scaling and rotates bd directly, so the bitmap becomes the rotated original. A normal image keeps the 800x600 scale, and its comment stays with it in the else branch. I drop the empty high-quality block. I leave the equally empty flagimage block alone because it has nothing to do with this.

For keeping the picture, I write a JPEG into getExternalFilesDir(Environment.DIRECTORY_PICTURES). On current platform versions that directory needs no storage permission. If it returns null, storage is unavailable and I simply skip saving. After writing, MediaScannerConnection.scanFile indexes the file with the "image/jpeg" type. I re-encode bd with compress at quality 100 rather than dumping the received bytes. The sender probably sends JPEG, but I cannot rely on that, and re-encoding guarantees that the ".jpg" name matches the content. The file name includes System.currentTimeMillis(), so successive pictures do not overwrite each other. I/O errors are printed and swallowed, the same way the rest of the receiver handles them, so a failed save never blocks the display or the next receiver.

Where the save runs matters. Compressing a full-resolution bitmap is slow, so it must not run on the UI thread. Running it before runOnUiThread would delay the display. Running it between the post and socket_server.close() would be worse: StartServer on the UI thread may start the next receiver while port 12345 is still held, and the new receiver would fail to bind. So I capture the high-quality bitmap in a local variable right after decoding, while the flag still holds its value. I do the save only after the socket is closed. The local is needed because StartServer may already have cleared flaghqimage by the time the save runs. bd is static and will be replaced by the next decode, but the local keeps a reference to the right bitmap. The UI thread only reads that bitmap for rotation, and nothing recycles it.

Some edge cases. A "::" with no preceding data gives an empty array, decodeByteArray returns null, the captured value is null, and nothing is saved. setBitMap shows nothing and listens again, as it does now. A normal image that arrives after a high-quality one now sees flaghqimage at 0 and is scaled as before.

Two examples. Packets of 1024, 1024 and 300 bytes followed by ":" leave counter_arr_receive_packets at 2348. The decoded image is scaled to 800x600 and shown as 600x800 both now and afterwards, and no file is written. A high-quality picture that decodes to 1600x1200 and ends with "::" is shown today as 600x800. Afterwards it is shown as 1200x1600, and a JPEG of the unrotated 1600x1200 bitmap appears in the pictures folder.

The header comment and the comment in StartServer both need updating to describe the flag reset and the new handling. A test should feed a small image ending in "::" and check that the displayed bitmap is the rotated original size, not 600x800. It should also check that exactly one file appears in the pictures directory, and that a following image ending in ":" is shown at 600x800 again with no new file. The existing tests for normal images should not need to change.

@@ -4,7 +4,8 @@
  * packet arrives. It decodes the bytes into the static bitmap bd and posts setBitMap to the UI
  * thread. setBitMap scales, rotates and displays the image, then calls StartServer, which resets
  * the counters and starts a new receiver. The camera button asks HostActivity for a high-quality
- * picture, and Exit and back return to HostActivity and end the process.
+ * picture, which is shown at its own resolution and saved as a JPEG in the app's pictures folder.
+ * Exit and back return to HostActivity and end the process.
  */
 package com.qualaria.bus.MainApp.URC;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
@@ -149,14 +153,19 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
 
-			// Scaling to 800x600 before a 90 degree rotation yields a 600 wide by 800 tall
-			// portrait image.
-			Bitmap bmp = Bitmap.createScaledBitmap(bd, 800, 600, true);
+			Bitmap bmp;
+			if (flaghqimage == 1) {
+				// A high-quality picture keeps its own resolution and is only rotated.
+				bmp = bd;
+			} else {
+				// Scaling to 800x600 before a 90 degree rotation yields a 600 wide by 800 tall
+				// portrait image.
+				bmp = Bitmap.createScaledBitmap(bd, 800, 600, true);
+			}
 			rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), matrix, true);
 
-			if (flaghqimage == 1) {
-			} if(flagimage == 0){
+			if(flagimage == 0){
 
 			}
 			iv.setImageBitmap(rotatedBitmap);
@@ -241,6 +250,10 @@
 				// decodeByteArray returns null for bytes it cannot decode, which setBitMap checks
 				// before drawing.
 				bd = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+
+				// Kept aside so the picture can be saved once the port is free, since StartServer
+				// clears flaghqimage on the UI thread.
+				final Bitmap hqPicture = flaghqimage == 1 ? bd : null;
 				
 				// ImageView updates must run on the UI thread, so display is posted there from
 				// this background thread.
@@ -254,6 +267,11 @@
 				});
 				// Frees port 12345 so the receiver started next by StartServer can bind it.
 				socket_server.close();
+
+				// A high-quality picture is kept on the device so it outlives the next image.
+				if (hqPicture != null) {
+					saveHighQualityPic(hqPicture);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -278,8 +296,10 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	public void StartServer() {
-		// Counters are reset before the new receiver starts, so the next image is written from the
-		// start of arr.
+		// Counters and the high-quality flag are reset before the new receiver starts, so the next
+		// image is written from the start of arr and is treated as a normal image unless it ends
+		// with "::".
+		flaghqimage = 0;
 		countersendingpacket = 0;
 		counterreceivingpacket = 0;
 		counter_arr_receive_packets = 0;
@@ -291,4 +311,36 @@
 		thread.start();
 	}
 
+	/**
+	 * Stores a received high-quality picture as a JPEG in the app's pictures folder and asks the
+	 * media scanner to index it, so it stays available after the next image replaces it.
+	 */
+	public void saveHighQualityPic(Bitmap picture) {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return;
+		}
+		File file = new File(dir, "URC_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		MediaScannerConnection.scanFile(this,
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" }, null);
+	}
+
 }
